When a wait for a host result times out, the looper helper gives its callers no way to know. The sign-in example then prints whatever it collected and looks as though it worked. The helper should report whether the awaited condition held, and the sign-in example should say plainly when no login result arrived.

Today idleUntil is void. It runs the main looper for at most 300 rounds of about 20 ms and stops early once the condition holds. It then idles one last time and returns normally whether or not the condition ever became true. Its own comment admits that callers see a timeout only as a missing result. In signIn this means a login that never answers prints nothing for method_login, then prints the banner lookup, and the run reads as a quiet success. The caller cannot distinguish a timeout from a result without evaluating the condition again itself.

The smallest useful change is to have idleUntil return whether the condition holds after that final idle. I prefer this to throwing on timeout. Other tests call it as a plain statement, for example waiting for two answers in the manager test, and some of them may rely on it returning normally. A boolean return keeps every such statement call compiling and behaving the same, and the callers that care can act on the result. I check the condition after the last idle rather than reusing the loop's last check, because that idle may run the task the network thread posted just after the final check.

signIn then keeps the result of the method_login wait. If the result is false, it prints a line saying no method_login result arrived within the wait. That line comes right after the collected results are printed, so the run's output makes the timeout visible. The success path prints exactly what it prints today. The loop comment has to change, because "callers see a timeout only as a missing result" would no longer be true.

The condition is now evaluated one extra time at the end, so it should stay free of side effects. The existing lambdas only read lists and fields. Suppose the login backend never answers: today idleUntil returns void after the 300 rounds and signIn prints no warning; afterwards it returns false and signIn prints the warning. If RESULTS already holds "… method_login …" on the first check, the loop body never runs, one idle happens, and idleUntil returns true. A test should pin down both cases: true for an already-true supplier and false for () -> false.

@@ -145,17 +145,22 @@
         return game;
     }
 
-    /** Runs the main looper until the condition holds (replies come from the network threads). */
-    public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (replies come from the network threads).
+     * Returns whether the condition holds after the final idle, so callers can tell a timeout
+     * from a result.
+     */
+    public static boolean idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Runs at most 300 rounds of roughly 20 ms, about six seconds. The loop exits early once
-        // the condition holds and returns without error if it never does, so callers see a timeout
-        // only as a missing result.
+        // the condition holds; if it never does, no error is thrown and false is returned.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // One last idle runs tasks that the network threads posted after the final check.
+        // One last idle runs tasks that the network threads posted after the final check, and the
+        // condition is read again after it.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -178,12 +183,15 @@
         // the first login asks for consent to the agreements: the player agrees
         ((PrivacyNewDialog) ShadowDialog.getLatestDialog()).getCenterButton().performClick();
         // The login result arrives through the listener set in start(), tagged method_login.
-        idleUntil(() -> RESULTS.stream().anyMatch(r -> r.contains("method_login")));
+        boolean loggedIn = idleUntil(() -> RESULTS.stream().anyMatch(r -> r.contains("method_login")));
         // One more idle runs anything posted together with the result before the banner is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
 
         RESULTS.forEach(r -> System.out.println("game got: " + r));
+        if (!loggedIn) {
+            System.out.println("no method_login result within the wait");
+        }
         // findViewById returns null when the activity has no view with that id, and the line below
         // then prints "none".
         android.widget.TextView banner = game.findViewById(ResUtils.getId(game, "login_success_content_text"));
